Callers cannot tell whether push delivery is actually available. The result of the availability check in initTcpChannel is stored but never exposed, and isCheck() always reports false, even during the check, which can take several seconds. Callers should be able to read both the result and whether a check is running.

Today initTcpChannel binds the service on the first call. It then runs checkServiceOpen, which polls checkOpenService with 500 ms sleeps, and records the outcome in the volatile sendMode as STATUS_SUCCESS or STATUS_FAIL. Nothing reads sendMode, so the outcome of that potentially long poll is lost to callers. The volatile isCheck flag has a public isCheck() accessor, but nothing ever assigns it, so it stays false forever. Callers that wait on the service spin on isStart(), which only asks the service whether it is started. isStart() cannot say whether the check found push usable or whether the check is still in progress.

I want to make the existing state meaningful instead of inventing new state. initTcpChannel should raise isCheck before calling checkServiceOpen and clear it in a finally block. That way the flag is also reset if checkOpenService throws, and it cannot stick at true. I also want to add a plain getter for sendMode and a boolean convenience that compares it against STATUS_SUCCESS. I considered returning the check result from initTcpChannel, but its one existing caller ignores the return value, and other threads need to read the state later anyway. The fields are already volatile, so reads from other threads are safe without extra locking.

Edge cases: before initTcpChannel runs, getSendMode returns STATUS_FAIL (-1), because sendMode starts at STATUS_FAIL. The convenience method returns false, which is the right answer when nothing is bound. On a repeated initTcpChannel call, sendMode keeps its previous value until the new check finishes, and isCheck reads true meanwhile. If the service answers on the third poll, checkServiceOpen returns true, sendMode becomes 1, getSendMode reports 1 and the convenience method reports true. If all polls fail, sendMode becomes -1 and both accessors report failure. Under the present code, isCheck() returns false in every one of these cases, even while polling.

A test should confirm that isCheck() is false after initTcpChannel returns and that getSendMode agrees with the boolean accessor. Ideally it should also observe isCheck() as true from a second thread while the check is polling an unavailable service.

@@ -55,18 +55,37 @@
             mTcpRemoteService.bindNetWorkService(config);
         }
 
-        if (checkServiceOpen()) {
-            //发送模式改成push模式
-            sendMode = STATUS_SUCCESS;
+        isCheck = true;
+        try {
+            if (checkServiceOpen()) {
+                //发送模式改成push模式
+                sendMode = STATUS_SUCCESS;
 
-        } else {
-            sendMode = STATUS_FAIL;
+            } else {
+                sendMode = STATUS_FAIL;
+            }
+        } finally {
+            isCheck = false;
         }
     }
 
 
+    /**
+     * True while initTcpChannel is polling the service for availability.
+     */
     public boolean isCheck() {
         return this.isCheck;
+    }
+
+    /**
+     * Result of the last availability check: STATUS_SUCCESS or STATUS_FAIL.
+     */
+    public int getSendMode() {
+        return sendMode;
+    }
+
+    public boolean isPushMode() {
+        return sendMode == STATUS_SUCCESS;
     }
 
     /**
